Every tile keeps its pixels at the full size of the source image, even when it is only ever drawn much smaller. Large tiles therefore use the same packed memory as at full zoom. It should be possible to build a tile whose stored pixels are a chosen percentage of the source size while the sprite is still sized from the original image.

When pixels are reduced, each stored pixel should represent the block of source pixels it covers rather than a single sample, so thin details do not vanish or flicker. Magenta must still mean fully transparent. Tiles built the existing way must come out bit-for-bit unchanged.

Today the only public constructor calls fillPixels with the image's own width and height. The pixel array is therefore always originalWidth * originalHeight shorts, one per source pixel. fillPixels already takes a target size, and its sampling formula is written for a target that differs from the source. Nothing outside the class can reach that path, though, so the general case is effectively dead code. The display size is handled separately by setScale, which only moves scaledWidth and scaledHeight and leaves the pixels alone.

That split is the useful part to build on. The sprite made by createSprite is given scaledWidth and scaledHeight through setSize, while toImage builds the RGB image from width and height. Stored resolution and displayed size are already independent. PixelBuffer's transformed drawing reads t.pixels using getWidth, getHeight and the scaled size, so it probably copes with any stored size as well. The missing piece is a way for a caller to ask for a smaller stored size.

I want a second constructor taking the image and a storage percentage. It works out the stored width and height from the original dimensions and hands them to fillPixels. I keep the percentage between 1 and 100. Storing more pixels than the source has only wastes memory and adds nothing. With a percentage capped at 100, the stored size never exceeds the source, which the new sampling relies on. Each side also keeps at least one pixel, so a tiny image at a low percentage does not collapse to an empty array. A zero-sized image stays zero-sized rather than being forced to one pixel, since there would be nothing to read. For example, a 40 x 30 image at 50 is stored as 20 x 15. At 1 it becomes 1 x 1, because 40 * 1 / 100 and 30 * 1 / 100 are both zero and get raised to one.

The constructor alone is not enough. The present loop picks one source pixel per target pixel, at (((y << 1) + 1) * originalHeight / height) / 2 and likewise for x. That is nearest-neighbour sampling at pixel centres. At equal sizes it is exact. At half size it simply drops every other row and column. A one-pixel outline on an outline tile, or a thin edge on a follower, can disappear entirely or survive only on alternate tiles. Since reduced storage is the whole point, I replace the single sample with a box average over the source block each stored pixel covers.

The block bounds come from integer division. A stored pixel x covers source columns from x * originalWidth / width up to, but not including, (x + 1) * originalWidth / width, and at least one column. The same holds for rows. With width no larger than originalWidth, x0 is always below originalWidth. The upper bound never exceeds originalWidth either, so the inner loops stay inside the source array. When width equals originalWidth, x0 is x and x1 is x + 1, a single column, and the same holds for rows. So the one-argument constructor, whose comment I reword to say each stored pixel covers exactly one source pixel, still reads each pixel exactly once.

Magenta needs care. At present a pixel whose RGB bits are 0xff00ff becomes r = g = b = a = 0, which packs to zero whatever its alpha bits were. In an average, a magenta pixel should count as fully transparent for coverage but must not tint the colour. So I skip it for the colour sums entirely. Alpha is summed over the non-magenta pixels but divided by the full block count, so magenta contributes zero coverage. Colour is divided only by the number of non-magenta pixels. If a block is all magenta, the packed value is zero, exactly as before.

I considered weighting colour by alpha so that semi-transparent black pixels do not darken edges. That is more correct for real alpha images. But these tiles use magenta as their transparency convention, so the plain average over coloured pixels covers the common case. It also keeps the identity case trivially equal to the old result, since a single pixel's average is itself. I leave weighting aside.

The packing itself does not change. The old code shifted each 8-bit channel down to 4 bits of blue, 4 of red, 6 of green and 2 of alpha, laid out low to high as b, r, g, a. Now that the loop works on averaged channel values rather than a raw colour, it reads better to move that into a small private static pack method taking four 8-bit channels. It computes (b >> 4) | ((r >> 4) << 4) | ((g >> 2) << 8) | ((a >> 6) << 14). That is the same expression as before, just with the shifts applied inside. The comment about the layout and the lookup tables in toImage moves with it, so the stored format that toImage and PixelBuffer decode stays exactly the same. The remark about the unsigned shift for alpha stays next to the line that extracts alpha from the colour, where it still applies.

To check the identity case, take an opaque pixel 0xff336699 in a same-size image. Today b is 0x99 >> 4 = 9, r is 0x33 >> 4 = 3, g is 0x66 >> 2 = 25 and a is 0xff >> 6 = 3. The packed value is 9 | 48 | 6400 | 49152 = 55609, which is negative as a short. In the new code the block is that one pixel. The sums are 255, 0x33, 0x66 and 0x99 with one coloured pixel, so pack receives the same channels and produces the same 55609. A lone magenta pixel gives zero coloured pixels and packs to 0, also as today.

Now a reduced case. Take a 2 x 2 image with two opaque red pixels 0xffff0000 on the top row and two magenta pixels below it, stored at 50 percent, so 1 x 1. The current nearest-centre formula, if it were reachable, would read sourceY = ((1 * 2 / 1) / 2) = 1 and sourceX = 1. That is a magenta pixel, so the tile would vanish completely. With the box average, alpha is 510 over a block of 4, giving 127, and red averages to 255 over the two coloured pixels. pack gives alpha 127 >> 6 = 1 and red 15, so the value is 240 | 16384 = 16624: a faint red pixel rather than nothing.

setScale keeps working from originalWidth and originalHeight, which is what callers want. TerritoryView scales the table tile with a zoom percentage and reads getScaledWidth for layout. That must keep meaning the on-screen size relative to the source art, not to the reduced storage. I add a sentence to its comment saying so, since a caller building a reduced tile could otherwise assume the percentage applies to the stored size. getWidth and getHeight now report the stored size, which is what the pixels documentation already ties them to.

Cost grows only when a block covers several source pixels. Summing a block of k source pixels per stored pixel still touches each source pixel about once overall, so the conversion stays linear in the source size. The temporary int array of the full source is still needed, since ImageUtil.getPixels fills the whole image. The saving is in the short array that lives on with the tile. The sums cannot overflow for any realistic tile, since each channel adds at most 255 per source pixel.

Tests should pin the identity: a same-size image built through either constructor at 100 must produce the same pixels array as the old path, including a magenta pixel with a non-zero alpha byte packing to 0. They should check that a 2 x 2 block averages to the values above, that a block entirely of magenta packs to 0, and that the stored size follows the percentage with the 1-pixel minimum and the clamping at both ends. Finally, createSprite on a reduced tile should still size the sprite from the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts an image into a packed 16-bit pixel array and turns it back into a sprite on demand.
- * The sprite's display size can be changed without touching the pixel data.
+ * The sprite's display size can be changed without touching the pixel data, and the pixel data
+ * may be stored at a lower resolution than the image to save memory.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +19,32 @@
   public short[] pixels;
 
   public ScaledImage(Image image) {
-    // The target size equals the source size, so sampling copies each pixel one-to-one.
+    // The target size equals the source size, so each stored pixel covers exactly one source
+    // pixel.
     fillPixels(image, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Stores the pixels at a reduced resolution to save memory, while the sprite is still sized
+   * from the original image. Each stored pixel averages the block of source pixels it covers.
+   * The percentage is limited to the range 1 to 100, and each non-empty side keeps at least one
+   * pixel. For example, a 40 x 30 image at 50 is stored as 20 x 15.
+   */
+  public ScaledImage(Image image, int storagePercent) {
+    if (storagePercent < 1) {
+      storagePercent = 1;
+    } else if (storagePercent > 100) {
+      storagePercent = 100;
+    }
+    int newWidth = image.getWidth() * storagePercent / 100;
+    int newHeight = image.getHeight() * storagePercent / 100;
+    if (newWidth < 1 && image.getWidth() > 0) {
+      newWidth = 1;
+    }
+    if (newHeight < 1 && image.getHeight() > 0) {
+      newHeight = 1;
+    }
+    fillPixels(image, newWidth, newHeight);
   }
 
   public final int getScaledWidth() {
@@ -53,44 +78,60 @@
     int[] source = new int[originalWidth * originalHeight];
     ImageUtil.getPixels(image, source);
     for (int y = 0; y < height; y++) {
-      // Samples at pixel centres. When height equals originalHeight this reduces to y; for
-      // example, y = 3 gives 7 * h / h / 2 = 3.
-      int sourceY = (((y << 1) + 1) * originalHeight / height) / 2;
+      // Each stored row covers the source rows from y0 up to but not including y1, at least one
+      // row. When height equals originalHeight this is just row y.
+      int y0 = y * originalHeight / height;
+      int y1 = Math.max(y0 + 1, (y + 1) * originalHeight / height);
       for (int x = 0; x < width; x++) {
-        int sourceX = (((x << 1) + 1) * originalWidth / width) / 2;
-        int ofs = sourceX + sourceY * originalWidth;
-        // Color in ARGB format with 8 bits per channel.
-        int color = source[ofs];
-        // Reduce the channels to 4, 6, 4 and 2 bits.
-        int b = (color & 0x000000ff);
-        b >>= 4;
-        int g = (color & 0x0000ff00);
-        g >>= 8;
-        g >>= 2;
-        int r = (color & 0x00ff0000);
-        r >>= 16;
-        r >>= 4;
-        // The unsigned shift keeps the alpha value between 0 and 255 even when the sign bit is
-        // set.
-        int a = (color & 0xff000000) >>> 24;
-        a >>= 6;
-        // Magenta marks a fully transparent pixel.
-        if ((color & 0x00ffffff) == 0xff00ff) {
-          r = 0;
-          g = 0;
-          b = 0;
-          a = 0;
+        int x0 = x * originalWidth / width;
+        int x1 = Math.max(x0 + 1, (x + 1) * originalWidth / width);
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int colored = 0;
+        for (int sy = y0; sy < y1; sy++) {
+          for (int sx = x0; sx < x1; sx++) {
+            // Color in ARGB format with 8 bits per channel.
+            int color = source[sx + sy * originalWidth];
+            // Magenta marks a fully transparent pixel: it adds nothing to the alpha sum and does
+            // not take part in the color average.
+            if ((color & 0x00ffffff) == 0xff00ff) {
+              continue;
+            }
+            // The unsigned shift keeps the alpha value between 0 and 255 even when the sign bit
+            // is set.
+            sumA += (color & 0xff000000) >>> 24;
+            sumR += (color & 0x00ff0000) >> 16;
+            sumG += (color & 0x0000ff00) >> 8;
+            sumB += (color & 0x000000ff);
+            colored++;
+          }
         }
-        // The layout from low to high bits is 4 bits of b, 4 bits of r, 6 bits of g and 2 bits of
-        // a. toImage decodes the low and high bytes through lookup tables.
-        pixels[x + y * width] = (short) (b | (r << 4) | (g << 8) | (a << 14));
+        short packed = 0;
+        if (colored > 0) {
+          // Alpha is spread over the whole block, so magenta pixels lower the coverage.
+          int count = (x1 - x0) * (y1 - y0);
+          packed = pack(sumA / count, sumR / colored, sumG / colored, sumB / colored);
+        }
+        pixels[x + y * width] = packed;
       }
     }
   }
 
   /**
+   * Reduces 8-bit channels to 2 bits of alpha, 4 of red, 6 of green and 4 of blue. The layout
+   * from low to high bits is 4 bits of b, 4 bits of r, 6 bits of g and 2 bits of a. toImage
+   * decodes the low and high bytes through lookup tables.
+   */
+  private static short pack(int a, int r, int g, int b) {
+    return (short) ((b >> 4) | ((r >> 4) << 4) | ((g >> 2) << 8) | ((a >> 6) << 14));
+  }
+
+  /**
    * Changes only the size given to the sprite, not the pixels. For example, an original width of
-   * 40 at 150 gives 60.
+   * 40 at 150 gives 60. The percentage is relative to the original image even when the pixels
+   * are stored at a lower resolution.
    */
   public final void setScale(int scalePercent) {
     scaledWidth = originalWidth * scalePercent / 100;
